A deployment property can name a file or folder, such as a template folder or a data file, but the provider context only hands back the raw text. Opened as it stands, a relative path is looked up from the server's working directory, not from the folder of the provider definition, so it breaks between installations. Let provider code ask the context for such a property as a file: relative paths count from the provider definition's folder, absolute paths are kept, and a missing or blank property gives none. Plain attribute reads must stay as they are.

The context holds two things that belong together here: the deployment properties, which getAttribute hands out with a plain lookup in mParams, and the folder of the provider definition, which getRepositoryPath returns. Nothing joins them. If a property names a file, the caller receives a piece of text and has to know that the repository path is the sensible base for it. That knowledge is not written down either: the constructor's comment only calls the argument the folder of the provider definition, and getRepositoryPath has no comment at all.

The trap is that the naive use looks right. Code that takes the attribute and passes it to new File gets an object that Java resolves against the working directory of the server process. That directory depends on how the server is started, so the same deployment can work on one machine and fail on the next. The only robust setting today is an absolute path, which then has to be rewritten for every installation.

Take a definition folder of /apps/news/WEB-INF/providers/news and a property templateDir with the value templates. At present getAttribute("templateDir") returns the string templates, and a File made from it points below whatever the working directory happens to be. With the new getFileAttribute("templateDir") the caller gets /apps/news/WEB-INF/providers/news/templates. If the property is /var/news/templates instead, on a Unix system, the path is absolute and comes back as that same file, so deployments that already use absolute paths can move to the new method without touching their settings.

I considered making getAttribute itself return the resolved path, and I reject that. It cannot tell a path from an ordinary word: a value such as templates could just as well be a label. Callers probably cast its result to String as well, so a File there would break them. A separate method lets the caller, who knows what the property means, say so, and getAttribute keeps its exact result. The new method reads the value through getAttribute, so both always speak of the same property, even if a subclass supplies attributes in its own way.

A property that is absent gives null, in line with what the lookup gives for it. I treat a blank value the same way. Otherwise an empty setting would quietly resolve to the definition folder itself, and a caller could start reading files there that nobody pointed it to. Someone who really wants that folder can write a single dot. I also trim the value, because java.util.Properties keeps trailing blanks, and templates followed by a space would otherwise name a different and probably missing folder.

The base needs one check. DefaultProviderLoader passes mDefinitionFile.getParent() as the repository path, and getParent returns null for a file given by bare name. The File constructor that takes a parent string accepts null and then behaves as if only the child were given, so the result is relative to the working directory, which is also where such a definition file sits. No special case is needed. Likewise, if the repository path is itself relative, the result stays relative to the same place as the definition, and I leave it that way instead of forcing it absolute.

The method does not check that the file exists. A property may name something the provider is about to create, and a caller that needs an existing file can report its absence with better knowledge of what it is for. The comment says so, to keep null meaning only that the property is not set. The class comment, the constructor's comment and getRepositoryPath should state the same rule, since a person writing the properties file needs to know which folder a relative path starts from.

Tests should build a context with a small map and pin down the relative, absolute, missing and blank cases, plus a value with trailing blanks. One with a null repository path should expect the plain relative file. Another should confirm that getAttribute still returns the untouched string, blanks included, after the file form has been asked for. The constructor keeps its signature, so the loader that creates the context has nothing to change.

@@ -1,5 +1,6 @@
 package oracle.portal.provider.v2.http;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -11,7 +12,9 @@
 /**
  * The context of a provider served by the provider servlet: its deployment
  * properties (<code>WEB-INF/deployment/SERVICE.properties</code>) are its
- * attributes.
+ * attributes. A property that names a file or folder can be read with
+ * {@link #getFileAttribute}; a relative path then starts from the folder of the
+ * provider definition.
  */
 public class ServletProviderContext extends ProviderContext
 {
@@ -23,7 +26,8 @@
   private Map mParams;
 
   /**
-   * @param repositoryPath the folder of the provider definition
+   * @param repositoryPath the folder of the provider definition, from which
+   *        relative paths in the deployment properties are resolved
    * @param debugLevel the debug level
    * @param request the request that loaded the provider; not kept
    * @param config the provider servlet's configuration
@@ -48,6 +52,35 @@
     return mParams.get(name);
   }
 
+  /**
+   * Returns a deployment property that names a file or folder. A relative path
+   * is resolved from the folder of the provider definition, an absolute path is
+   * taken as it is. Blanks around the path are ignored. Whether the file exists
+   * is not checked.
+   *
+   * @param name the name of the deployment property
+   * @return the file, or null if the property is missing or blank
+   */
+  public File getFileAttribute(String name)
+  {
+    String path = (String)getAttribute(name);
+    if (path == null)
+    {
+      return null;
+    }
+    path = path.trim();
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    File file = new File(path);
+    if (file.isAbsolute())
+    {
+      return file;
+    }
+    return new File(mRepositoryPath, path);
+  }
+
   public int getDebugLevel()
   {
     return mDebugLevel;
@@ -65,6 +98,10 @@
     return (String)mParams.get("serviceName");
   }
 
+  /**
+   * @return the folder of the provider definition, from which
+   *         {@link #getFileAttribute} resolves relative paths
+   */
   public String getRepositoryPath()
   {
     return mRepositoryPath;
